The wallet history list only displays transactions; tapping a row does nothing and the screen hosting the list has no way to learn which transaction the user picked. We want the screen to be able to register for row taps and receive the tapped transaction together with its position, so it can show details or act on it. Registering must stay optional: screens that never ask for taps must keep building and filling the list exactly as they do now. Rows whose entry is null should not be reported.

Today the adapter's whole job is presentation. onCreateViewHolder inflates the row, checks that the four text views exist and wraps them in a WalletItemBinding held by a WalletViewHolder. onBindViewHolder then writes the amount, the Dr or Cr marker, the description and the date. Nothing in the class reacts to input. The adapter also exposes no hook to the outside. The activity that owns it only constructs it with the history list and keeps it in a field, so there is nowhere a tap could be forwarded to.

I plan to add a small callback interface nested in the adapter. It has one method that receives the WalletHistoryData and its adapter position. A private field will hold the registered instance, and a setter will register it. Constructing with only the list must keep working unchanged, so I am not adding a listener parameter to the constructor. A second constructor would also work, but a setter lets the activity register or clear the listener at any time, and it keeps the single existing construction call untouched. Passing null to the setter turns reporting off again.

The main choice is where the click listener gets attached. The code suggests attaching it in onBindViewHolder, next to where the other fields are written. But onBindViewHolder deliberately leaves a row untouched when the entry at that position is null. A listener set there would either be skipped for such rows, leaving a recycled row with a listener that captured an older item, or it would need an extra branch to clear it. Allocating a new listener object on every bind is also wasteful. I will attach one listener per holder instead, in the WalletViewHolder constructor, on binding.root, which is the same view the holder already passes to super. Because WalletViewHolder is a non-static inner class, it can read the adapter's items list and listener field directly.

At tap time the listener asks the holder for getAdapterPosition(). It returns early when no adapter listener is registered, or when the position is RecyclerView.NO_POSITION, which happens during layout changes or after the row has been removed. Otherwise it looks the item up in items at that moment. This matters because the list is shared by reference with the caller and may have changed since the row was bound. Reading the current position avoids reporting a stale item. A null entry is not reported, which matches how binding treats null entries.

Take a list of two transactions where position 1 holds a CREDIT of 250. Under the present code, tapping the second row does nothing. With the change and a listener registered, the same tap calls onItemClick with that WalletHistoryData and position 1. The row still reads "₹250" and "Cr", because binding is unchanged. If the caller sets entry 1 to null and notifies the adapter, a tap on that row calls nothing, exactly as when no listener is registered.

There is one side effect a caller could notice. Calling setOnClickListener on the root makes the row clickable even when no listener is registered, so the row may show press feedback and count as clickable for accessibility, although a tap then does nothing. I accept this because the listener can be set after holders already exist. Attaching the click handler only when a listener is present would miss holders that were created earlier.

Other parts stay as they are: the layout inflation, the missing-view check and its NullPointerException message, the binding logic and getItemCount. I will extend the class's header comment by one sentence so it no longer describes a purely display-only adapter, and document the new setter and interface in the file's existing comment style.

A test should pin down several things. A tap on a bound row delivers the same object that is at that position in items, along with the correct index. No callback fires when no listener is registered, when the listener has been cleared with null, or when the entry is null. After an item is inserted before the tapped row and the adapter is notified, the reported position and item follow the shift rather than the values from bind time.

@@ -4,7 +4,8 @@
  * that its four text views exist and packs them into a WalletItemBinding inside a
  * WalletViewHolder. onBindViewHolder reads the WalletHistoryData at the position and writes each
  * field. It clears any view whose value is absent, so recycled rows show no leftover text. The
- * list is held by reference, and its size gives the row count.
+ * list is held by reference, and its size gives the row count. An optional listener is told which
+ * transaction a tapped row shows.
  */
 package app.adapter;
 
@@ -31,8 +32,25 @@
      */
     public ArrayList<WalletHistoryData> items;
 
+    /**
+     * Receives taps on wallet rows; register one with setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WalletHistoryData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public WalletHistoryAdapter(ArrayList<WalletHistoryData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or pass null to stop reporting them. Rows whose
+     * entry is null are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -118,6 +136,18 @@
         public WalletViewHolder(WalletItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The position is read at tap time so a shifted or removed row never reports a stale item.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    WalletHistoryData item = items.get(position);
+                    if (item != null)
+                        onItemClickListener.onItemClick(item, position);
+                }
+            });
         }
     }
 }
